The About box can only be closed with a mouse click on Close or with the window's own close control. Focusing Close and pressing Space, pressing Enter, or pressing Escape does nothing. The box should also close from the keyboard, as users expect of a simple message dialog.

Today the Close button has only a mouse listener, AboutCloseListener. That listener forwards clicks to closeDialog, which disposes the dialog. The comment above that line already admits that keyboard presses do not close the dialog. A JButton still fires action events when it is pressed with Space, but nothing in the dialog listens for them, so the press is lost. Nothing is bound to Escape either, and there is no default button for Enter. A keyboard user who opens About from the main window can close it only through the window's own close control.

The Close button needs an action listener that disposes the dialog. I will leave the mouse listener in place rather than rerouting it. Other code builds AboutCloseListener around closeDialog(MouseEvent), and that path should keep working as it does. With the action listener in place, setting Close as the root pane's default button makes Enter work for free. Enter runs doClick, and doClick fires action events, not mouse events. That is exactly why the action listener is needed and the existing mouse path alone would not help. For Escape I bind a KeyStroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a small AbstractAction that calls dispose(). This works wherever focus sits in the dialog. A key listener on one component would not.

A real mouse click now reaches dispose() twice. The action event fires on release, and then mouseClicked calls closeDialog. Calling dispose on a window that is already disposed is harmless, so no guard is needed. The title, texts and bounds stay the same, so a test that finds the dialog by its "About Prayer Times PC" title still finds it. The comment above the listener becomes false and has to be rewritten. The change needs six new imports: ActionEvent, ActionListener, KeyEvent, AbstractAction, JComponent and KeyStroke.

As examples: pressing Escape with the dialog open currently leaves it showing, and afterwards it disposes. Tabbing to Close and pressing Space currently does nothing, and afterwards it closes the dialog. A test should send Escape and Enter to the open dialog and check that it is no longer displayable.

@@ -9,11 +9,17 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -67,9 +73,22 @@
         this.getContentPane().add(subtitleLabel);
         closeButton.setBounds(new Rectangle(110, 70, 96, 27));
         closeButton.setText(bundle.getString("Close"));
-        // A mouse listener reacts only to clicks, so pressing the button from the keyboard does
-        // not close the dialog.
+        // A mouse listener reacts only to clicks; the action listener below lets Space and Enter
+        // (Close is the default button) close the dialog too, and Escape closes it from anywhere.
         closeButton.addMouseListener(new com.quadalix.AboutCloseListener(this));
+        closeButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }
+        });
+        this.getRootPane().setDefaultButton(closeButton);
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAbout");
+        this.getRootPane().getActionMap().put("closeAbout", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }
+        });
         copyrightLabel.setFont(new Font("Arial", Font.PLAIN, 10));
         copyrightLabel.setText(bundle.getString("Copyrights_2007"));
         copyrightLabel.setBounds(new Rectangle(3, 45, 328, 23));
